The chapter pager always lays out pages in the order of the image list, so the first page sits at the left and readers swipe left to move forward. Many of the comics this app shows are meant to be read right to left, and for those the swipe direction feels backwards. The page adapter should offer an optional right-to-left reading mode in which pages appear in reverse pager order. The mode should be switchable at runtime, with already shown pages refreshed. Callers need a way to map between a pager position and the page it shows. Left-to-right stays the default.

Today `ImageAdapter` is a `PagerAdapter` whose `instantiateItem` loads `arrImg.get(position)` directly. Pager position and page index are therefore always the same number: position 0 shows the first url in `arrImg` and the last position shows the last one. Nothing in the class lets a caller change that. The only way to get a right-to-left layout would be to reverse the list before handing it over, and then every caller that reports page numbers or jumps to a page would have to know about the reversal.

What is missing is a reading-direction option that belongs to the adapter, because the adapter is the one place that turns a pager position into a url. I add a `rightToLeft` flag with a setter and getter, plus a public `getPageIndex(int position)`. It returns `arrImg.size() - 1 - position` when the flag is on and `position` otherwise. The mapping is its own inverse, so the same method converts a page index back to a pager position. That is handy when the activity wants to open the first page in right-to-left mode, or keep the reader on the same page after the direction flips.

I considered reversing `arrImg` in place when the mode is turned on. I decided against it because the list is handed in by the caller and is probably still used there. `ImgSreenLandAdapter` builds an `ImageAdapter` from the same `arrImg` it indexes itself, so mutating the list would quietly reorder that screen too. Keeping the list untouched and mapping positions inside `instantiateItem` avoids the side effect. `getCount` needs no change, since the number of pages is the same in both directions.

Switching direction while pages are already instantiated is the tricky part. ViewPager keeps its current and neighbouring views, and with the default `getItemPosition` (POSITION_UNCHANGED) it would keep showing the old images after `notifyDataSetChanged`. So I override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and re-create its live pages whenever the data set is reported changed. A side effect is that any other `notifyDataSetChanged` call now also rebuilds the visible pages. The images come back from the loader's cache, so the only cost is a brief reload, and the pages shown are always correct.

The setter returns early when the value does not change. That way, calling it with the current mode on every screen setup does not trigger a needless rebuild. The setter does not move the pager's current item itself, because the adapter does not hold a reference to the pager. The javadoc says the caller should convert its current position through `getPageIndex` if it wants to stay on the same page.

Here is an example with a chapter of 5 urls. Under the present code, position 0 shows `arrImg.get(0)` and position 4 shows `arrImg.get(4)`. With `setRightToLeft(true)`, position 0 shows `arrImg.get(4)`, position 4 shows `arrImg.get(0)`, and the middle position 2 stays on `arrImg.get(2)`. For a one-page chapter, `getPageIndex(0)` is `1 - 1 - 0 = 0` in both modes, so nothing moves. With the flag left at its default `false`, every position maps to itself and behaviour matches today.

`showImage` is untouched, so `HotAdapter` and `ImgSreenLandAdapter`, which only call it, are unaffected. In particular, `HotAdapter` constructs the adapter with a null list and never reaches `getPageIndex`. `DLImageAdapter` extends this class and probably inherits the new behaviour through `instantiateItem`. If it overrides that method, it still has to be checked whether it should call `getPageIndex` too. The class comment gains a sentence about the optional reversed order, since "one image a page, loaded from the urls in arrImg" no longer fully describes the ordering.

A test should pin down the mapping in both modes for a small list, for example size 5 with positions 0, 2 and 4. It should check that `getPageIndex(getPageIndex(p)) == p`. It should check that `instantiateItem` in right-to-left mode asks the loader for the last url at position 0. It should also check that `getItemPosition` reports `POSITION_NONE`, so that a direction change refreshes the visible pages.

@@ -21,12 +21,15 @@
 /**
  * Pages of one chapter, one image a page, loaded from the urls in arrImg (http:// or file://).
  * showImage also serves the other adapters that show one image from a url.
+ * With setRightToLeft(true) the pages run in reverse pager order, for chapters read right to left;
+ * getPageIndex converts between a pager position and an index in arrImg.
  */
 public class ImageAdapter extends PagerAdapter {
 	private Context context;
 	private ArrayList<String> arrImg;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private boolean rightToLeft;
 
 	public ImageAdapter(Context context, ArrayList<String> arrImg) {
 		this.context = context;
@@ -54,6 +57,30 @@
 		return img;
 	}
 
+	/**
+	 * Shows the pages in reverse order, so the first page sits at the last pager position and
+	 * swiping right moves forward. Pages already shown are rebuilt; the pager keeps its current
+	 * position, so convert it with getPageIndex to stay on the same page.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		if (this.rightToLeft == rightToLeft) {
+			return;
+		}
+		this.rightToLeft = rightToLeft;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Converts a pager position to the index of its page in arrImg, or back: the mapping is its own inverse.
+	 */
+	public int getPageIndex(int position) {
+		return rightToLeft ? arrImg.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		return arrImg.size();
@@ -65,8 +92,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Makes the pager rebuild its pages, so a change of reading direction shows at once.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView img = showImage(arrImg.get(position), null);
+		ImageView img = showImage(arrImg.get(getPageIndex(position)), null);
 		container.addView(img);
 		return img;
 	}
